The picker adapter's helpers that translate adapter positions, look up on-screen holders and lay out the padded list are harder to read than their small jobs deserve: values are computed and then corrected, null checks are repeated, and padding is pushed in from both ends around existing items. Make each one read directly in the order of its rule. Results must stay the same in circular and non-circular mode.

All three helpers give correct results today, so the need is readability. toDataPosition copies position into a mutable ret, subtracts paddingCount when circular is false, and then overwrites ret with NO_POSITION if it falls outside items. findViewHolder tests recyclerView for null twice and still uses a safe call each time it reads the property. rebuildDisplayItems calls addAll(items) in both branches, then wraps the items by inserting a null at index 0 and another at displayItems.size on every pass of repeat.

For toDataPosition I return early in circular mode, because that case is simply "unchanged". The rest then becomes one subtraction and one membership test against items.indices, which covers exactly the values that the two comparisons with 0 and items.size accept. For findViewHolder the repeated checks exist because recyclerView is a mutable property, so the compiler cannot smart-cast it. Reading it once into a local val settles the question for the whole function. I prefer that to !!, which would turn a detached adapter into an exception where the function now returns null. The cast to VH stays, since the holder type still cannot be verified at runtime.

For rebuildDisplayItems I choose the padding size first, 0 in circular mode and paddingCount otherwise, and then append leading nulls, items and trailing nulls in the order in which they end up. This leaves a single addAll and avoids shifting the existing elements for each null put at the front. I keep filling the existing displayItems instead of building a new list, so anything that holds a reference to it still sees the rebuilt contents.

Take items [a, b, c] with paddingCount 2 and circular false. The present code goes from [a, b, c] to [null, a, b, c, null] and then to [null, null, a, b, c, null, null]; the new code reaches that same final list purely by appending. For that list, toDataPosition(3) gives 1 both before and after. Position 1 becomes -1 and position 5 becomes 3, and both are turned into NO_POSITION under either version. With circular set to true, the display list is just [a, b, c] and position 1 comes back as 1.

Empty items need no special case: paddingCount 2 still yields four nulls, and every non-circular position maps to NO_POSITION because the index range is empty. A paddingCount of 0 gives the bare items. Signatures do not change, so PickerStringAdapter, which extends this adapter with Pair<String, Int> data, needs no adjustment. A test should pin down the rebuilt list in both modes, including empty items, and the mapping at positions 1, 2, 4 and 5 for the three-item example, which are the two edges of the data range. It should also check that findViewHolder returns null when recyclerView is null and when the layout manager has no view for the position.

@@ -52,20 +52,16 @@
      * returned unchanged, already reduced by the caller.
      */
     fun toDataPosition(position:Int):Int {
-        var ret = position
-        if(!circular) {
-            ret -= paddingCount
-            if (ret < 0 || ret >= items.size) ret = RecyclerView.NO_POSITION
-        }
-        return ret
+        if (circular) return position
+        val dataPosition = position - paddingCount
+        return if (dataPosition in items.indices) dataPosition else RecyclerView.NO_POSITION
     }
 
     @Suppress("UNCHECKED_CAST")
     fun findViewHolder(positionInAdapter: Int): VH? {
-        if (recyclerView == null) return null
-        val view = recyclerView?.layoutManager?.findViewByPosition(positionInAdapter) ?: return null
-        if (recyclerView == null) return null
-        return recyclerView?.getChildViewHolder(view) as VH
+        val recyclerView = this.recyclerView ?: return null
+        val view = recyclerView.layoutManager?.findViewByPosition(positionInAdapter) ?: return null
+        return recyclerView.getChildViewHolder(view) as VH
     }
 
     /**
@@ -89,15 +85,11 @@
      */
     fun rebuildDisplayItems() {
         displayItems.clear()
-        if (circular) {
-            displayItems.addAll(items)
-        } else {
-            displayItems.addAll(items)
-            repeat(paddingCount) {
-                displayItems.add(0, null)
-                displayItems.add(displayItems.size, null)
-            }
-        }
+        // A circular list wraps around, so it needs no padding at its ends.
+        val padding = if (circular) 0 else paddingCount
+        repeat(padding) { displayItems.add(null) }
+        displayItems.addAll(items)
+        repeat(padding) { displayItems.add(null) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
